The participants screen decides whether WhatsApp and Skype can be used when it is created and never looks again. If either app is installed or removed while the screen stays open, the contact dialog works from an outdated answer, and picking an app that has gone sends the user to a screen for something that is no longer there. Each tap on a row's contact control should work from what is available at that moment. If the chosen app disappears before the choice is made, the dialer should open with the same number, so the participant can still be reached.

The comment above domainState states the weakness outright: WhatsApp and Skype availability is read once, at construction, and is not rechecked later. ChatReadStatusScreen builds this presentation model in providePresentationModel, so the answer is as old as the screen's model. A user can easily leave for the store, install or remove one of the two apps, and return to the same open list.

Two moments depend on that answer. The first is the tap on the end control: handleCallParcel takes domainState.value as it stands and reads the user from it, and the dialog is probably built from the two flags of that same snapshot. The second comes after the dialog closes, where a WhatsApp action goes straight to AppScreen.WhatsApp(action.phone) and a Skype action straight to AppScreen.Skype(action.phone), with no check at all. Refreshing only at the first moment still leaves a gap, because the dialog can sit open while the app is removed.

I want one function that asks externalAppInteractor about both apps and returns a domain state carrying the current answers. handleCallParcel then starts from that state instead of the raw value, and the two app branches call the same function again just before navigating. Returning the state, rather than writing it and reading domainState.value back, means the caller gets the fresh flags without my having to rely on how promptly update is reflected in value.

The stored state still has to follow, otherwise the flags in domainState contradict what the dialog has just used, and uiState is mapped from that state. But every update probably sends another mapped state, with its items, to the list. So I compare first: when both answers match the stored flags, the function returns the snapshot and emits nothing. When either differs, the update copies in only the two availability fields, which leaves whatever the user, thread and participant streams have written in the meantime untouched.

For the app that vanishes while the dialog is open, I see three possible outcomes: do nothing, show the dialog again, or fall back to the dialer. Doing nothing leaves a tap without any effect. Showing the dialog again means a loop around an awaited result, plus a second decision for the user. The dialer is the simplest recovery, because the Phone branch already opens it with action.phone, and the app actions carry a phone value of their own. The user ends up with the number in front of them.

Take a screen created with WhatsApp installed, so whatsAppAvailable is true, and suppose the user uninstalls it before tapping the control. Today state is domainState.value, its whatsAppAvailable is still true, and the dialog probably still offers the app. With the refresh, isAvailable answers false, the stored flag becomes false, and the state that handleCallParcel works on says false as well. The opposite case, an app installed after the screen opened, turns false into true in the same way.

Now take a dialog opened while Skype is present, and a Skype action whose phone is +15550100, picked just after the app is removed. Today the branch navigates to AppScreen.Skype("+15550100"). Afterwards the recheck gives false and the branch navigates to AppScreen.Dialer("+15550100"). If Skype is still there, the recheck gives true and the destination is AppScreen.Skype("+15550100"), exactly as now. The Phone branch needs no check, since it depends on neither app.

A tap that arrives before the user has loaded is still dropped by the content ?: return line. The refresh runs ahead of that line, so such a tap may bring the flags up to date even though no dialog appears, which is harmless. I leave that early return alone; waiting for the user to load is a separate question. I also don't refresh when the user merely returns to the screen: the flags matter at the tap and at the choice, and both are covered.

Three comments stop being true and have to move with the code: the file header, which says the picked action navigates to the dialer, WhatsApp or Skype; the one on domainState; and the one above the final when, which says the app actions pass their phone to their own screens. One assumption remains to be checked: that isAvailable is cheap enough to call on a tap, and that the interactor does not keep its first answer. If it caches, the fix belongs there too.

Tests should use an interactor whose answers change between calls. One case flips WhatsApp to false after construction and asserts that the dialog mapping receives false; another flips it from false to true. A third keeps Skype available for the tap, removes it before the dialog result, and expects the dialer with the same phone. A last one keeps both answers constant and checks two things: that the chosen app's own screen opens, and that the tap causes no extra emission of uiState.

@@ -4,7 +4,8 @@
  * participant streams each write their own field of one immutable domain state. The mapper turns
  * that state into UI state, and its item list also feeds the base list. Tapping a row opens the
  * profile. Tapping a row's end control opens a contact dialog, and the action picked there
- * navigates to the dialer, WhatsApp or Skype.
+ * navigates to the dialer, WhatsApp or Skype. Availability of the two apps is checked again for
+ * each tap and each pick. If the picked app is gone by then, the dialer opens with the same number.
  */
 package com.solvodex.client.ui.assistant.screen.chat_read_status
 
@@ -41,7 +42,9 @@
 ) : BaseListPm<ChatReadStatusScreenContract.InputData>(inputData, services), AnalyticsScreen {
 
     /**
-     * WhatsApp and Skype availability is read once, at construction, and is not rechecked later.
+     * WhatsApp and Skype availability is first read at construction. The user can install or remove
+     * either app while the screen is open, so refreshAvailability() reads it again when a contact
+     * dialog is about to open and when an app is picked there.
      * User, thread and participants start as empty Data until their streams emit.
      */
     private val domainState = state(
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * Reads again whether WhatsApp and Skype are available and returns the domain state with the
+     * current answers. The stored state is updated only when an answer has changed, so a tap that
+     * finds nothing new does not emit the list again.
+     */
+    private fun refreshAvailability(): ChatReadStatusScreenContract.DomainState {
+        val state = domainState.value
+        val whatsAppAvailable = externalAppInteractor.isAvailable(ExternalApp.WhatsApp)
+        val skypeAvailable = externalAppInteractor.isAvailable(ExternalApp.Skype)
+        if (whatsAppAvailable == state.whatsAppAvailable && skypeAvailable == state.skypeAvailable) {
+            return state
+        }
+        // Only the two flags are copied in, so data written by the streams is kept.
+        domainState.update {
+            it.copy(whatsAppAvailable = whatsAppAvailable, skypeAvailable = skypeAvailable)
+        }
+        return state.copy(whatsAppAvailable = whatsAppAvailable, skypeAvailable = skypeAvailable)
+    }
+
     private fun handleMemberClicked(participant: Participant) {
         router.navigateTo(AppScreen.ChatMemberProfile(
             ChatMemberProfileScreenContract.InputData(
@@ -114,7 +136,9 @@
     }
 
     private fun handleCallParcel(participant: Participant) {
-        val state = domainState.value
+        // The dialog must reflect the apps available now, not those found when the screen was
+        // created.
+        val state = refreshAvailability()
         // If the user has not loaded yet (content is null), the tap is dropped and no dialog
         // appears.
         val remoteUser = state.user.content ?: return
@@ -141,16 +165,25 @@
                 else -> null
             }
             // For example, a Phone action opens the Dialer with action.phone. WhatsApp and Skype
-            // actions pass the same phone value to their own screens.
+            // actions pass their phone value to their own screens. The app may have been removed
+            // while the dialog was open, in which case the Dialer gets that phone value instead.
             when (action) {
                 is ChatUiMapper.DialogAction.Phone -> {
                     router.navigateTo(AppScreen.Dialer(action.phone))
                 }
                 is ChatUiMapper.DialogAction.WhatsApp -> {
-                    router.navigateTo(AppScreen.WhatsApp(action.phone))
+                    if (refreshAvailability().whatsAppAvailable) {
+                        router.navigateTo(AppScreen.WhatsApp(action.phone))
+                    } else {
+                        router.navigateTo(AppScreen.Dialer(action.phone))
+                    }
                 }
                 is ChatUiMapper.DialogAction.Skype -> {
-                    router.navigateTo(AppScreen.Skype(action.phone))
+                    if (refreshAvailability().skypeAvailable) {
+                        router.navigateTo(AppScreen.Skype(action.phone))
+                    } else {
+                        router.navigateTo(AppScreen.Dialer(action.phone))
+                    }
                 }
                 else -> Unit
             }
